The ad tests trace the tap counter only once and only partly. The first test stops right after the counter goes back to 0, so nothing shows that a second round opens the own ad on tap 2 again. The counter is checked only after taps 3 and 4. With an empty own-ad list only two taps are made, and nothing checks that the counter still counts and still reaches AdMob. Turning ads off partway through a round is never tried. I want these cases covered so the ad rotation cannot break unnoticed.

Today the first test taps the first content four times and compares the screens each tap opened: "Detalle", "Detalle Publicidad", "Detalle", "Detalle". On top of that it checks the two log lines and reads getiClicPublicidad twice: 3 after the third tap and 0 after the fourth. Nothing is read after taps 1 and 2. The test ends the round at the reset and then moves on to the own-ad screen.

That leaves a real gap. The reset is the part most likely to go wrong when someone touches the counter logic. For example, the counter could go back to 0 but a flag could stay set, or the check against the limit could compare against a total that no longer grows. Then the first round would pass and every later round would behave differently. Counting the ads only in the first round is exactly what a user of the app never sees, because they keep tapping.

The second test has the matching gap on the empty-list path. After setiPublicidad(1) and setLstPublicidades(new ArrayList<>()) it taps twice and only checks that both taps open "Detalle" and that "No hay publicidad propia" shows up in the log. It never reads the counter on that path. It also never goes on to the third and fourth taps, so it does not show whether an empty own-ad list also stops the AdMob step.

The third missing case is switching ads off in the middle of a round. The existing comment says a screen without ads "never counts taps". The second test only checks this from a counter that is already 0, where "not counting" and "resetting" look the same.

Running the same four taps and checks in three places would triple the code and make drift between copies likely. So I pull one round into a private helper, mCiclo, that takes the Principal, the ObjConfiguracion and the two things that differ between the normal and the empty-list paths: what the second tap should open and which log line it should leave. After each tap the helper checks the screen names and the counter: 1, 2, 3 and then 0. It also checks the log line for tap 2 and "Entro a admob publicidad." after tap 4. The values 1 and 2 after the first two taps follow from the trace already written in the test: tap 3 leaves the counter at 3 and every tap adds one until the reset, so taps 1 and 2 must leave 1 and 2.

Another option would be a loop inside the first test that repeats the inline taps. That would not help the empty-list test, whose second tap shows something else. A helper that takes the expected second screen covers both with one body. mTocar stays as it is, since the helper only calls it.

In the first test I replace the inline trace with two calls, both expecting "Detalle Publicidad" and "Entro a mi publicidad.". Every old check is still made: the four screen names, the own-ad and AdMob log lines, the counter at 3 and at 0. They are now joined by counter checks after taps 1 and 2 and by a whole second round. In the second round the log checks are weaker, because mLog() probably still holds the lines from the first round. The screen names and the counter carry the proof there, and they are exact. Take the fifth tap overall as an example. Today nobody looks at it. With the helper it must open only "Detalle" and leave the counter at 1. The sixth tap must open "Detalle Publicidad" again and leave 2.

In the second test I swap the two bare taps for one mCiclo call with "Detalle" as the second screen and "No hay publicidad propia" as its log line. The empty list then has to show the same counter 1, 2, 3, 0 and still reach AdMob on the fourth tap. The counter starts this round at 0, because the earlier assertion in that test pins 0 after the taps with ads off. The AdMob step does not depend on the own-ad list, since AdMob has no list of its own in this flow, so I expect it to still fire. If it does not, that is a behaviour worth knowing about rather than a reason to leave the case untested. I extend the comment above the list change to say the round still runs.

The new third test, apagarAnunciosDetieneElContador, opens Principal and taps once, so the counter is at 1. It then calls setiPublicidad(0) on the same screen and taps twice. Both taps must open only "Detalle" and the counter must still be 1. After setiPublicidad(1) the next tap must open "Detalle Publicidad" and leave 2, because the round picks up as its second tap. The existing second test already shows that the flag is read at tap time: it turns ads back on without building a new Principal and gets the "No hay publicidad propia" log line. That makes pausing on the same screen a fair thing to test. Today's code probably skips the counter entirely when the flag is 0 rather than resetting it. If it resets instead, this test will say so clearly, and the pause will be pinned either way.

The file header and the class javadoc describe what the tests cover, so I bring both up to date. The header mentions mCiclo, the full round on the empty-list path and the new pause test. The javadoc mentions repeated rounds and pausing. The trace comment in the first test moves into the helper's javadoc, so the first test gets a shorter comment about the second round.

Nothing outside the test class changes. The helper uses only mTocar, mLog, getiClicPublicidad and the JUnit asserts that are already imported, so no import is needed. The own-ad screen part of the first test stays exactly as it is and still runs after the two rounds.

@@ -1,8 +1,11 @@
 /*
  * Tests the ads around the contents list: the AdView banner, the tap counter that the profile's
  * limit drives, and the own-ad screen. mTocar taps the first content and names every screen the
- * tap started, so a tap that also opens an ad shows two names. The second test turns ads off, then
- * leaves the own-ad list empty, and checks that taps still only open Detalle.
+ * tap started, so a tap that also opens an ad shows two names. mCiclo runs one full round of four
+ * taps and checks the screens and the counter after each one. The second test turns ads off, then
+ * leaves the own-ad list empty, and checks that taps still only open Detalle while the counter
+ * still runs a full round. The third test turns ads off in the middle of a round and checks that
+ * the counter waits where it was.
  */
 package top.selvizo.apps;
 
@@ -28,7 +31,10 @@
 import top.selvizo.apps.objeto.ObjConfiguracion;
 import top.selvizo.apps.objeto.ObjSesion;
 
-/** The banner, the tap counter with the profile's limit (2) and the own ad screen. */
+/**
+ * The banner, the tap counter with the profile's limit (2) over repeated rounds and while paused,
+ * and the own ad screen.
+ */
 public class AnuncioTest extends PruebaBase {
 
     /** Taps the first content and names the screens that the tap opens, newest first. */
@@ -45,21 +51,34 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Runs one round of four taps with the limit of 2 and checks every step: tap 1 opens only
+     * Detalle, tap 2 shows sSegunda and logs sLogSegunda, tap 3 leaves the counter at 3 and tap 4
+     * goes to AdMob and resets the counter to 0.
+     */
+    private void mCiclo(Principal principal, ObjConfiguracion oConfi, String sSegunda, String sLogSegunda)
+            throws Exception {
+        assertEquals("Detalle", mTocar(principal));
+        assertEquals(1, oConfi.getiClicPublicidad());
+        assertEquals(sSegunda, mTocar(principal));
+        assertEquals(2, oConfi.getiClicPublicidad());
+        assertTrue(mLog().contains(sLogSegunda));
+        assertEquals("Detalle", mTocar(principal));
+        assertEquals(3, oConfi.getiClicPublicidad());
+        assertEquals("Detalle", mTocar(principal));
+        assertTrue(mLog().contains("Entro a admob publicidad."));
+        assertEquals(0, oConfi.getiClicPublicidad());
+    }
+
     @Test
     public void bannerContadorYPublicidadPropia() throws Exception {
         Principal principal = mAbrirPrincipal();
         assertTrue(((LinearLayout) principal.findViewById(R.id.llPublicidad)).getChildAt(0) instanceof AdView);
         ObjConfiguracion oConfi = ObjSesion.getInstance().getoConfiguracion();
-        // Traced with the limit of 2: tap 1 opens only Detalle, tap 2 also opens the own ad, tap 3
-        // leaves the counter at 3, and tap 4 goes to AdMob and resets the counter to 0.
-        assertEquals("Detalle", mTocar(principal));
-        assertEquals("Detalle Publicidad", mTocar(principal));
-        assertTrue(mLog().contains("Entro a mi publicidad."));
-        assertEquals("Detalle", mTocar(principal));
-        assertEquals(3, oConfi.getiClicPublicidad());
-        assertEquals("Detalle", mTocar(principal));
-        assertTrue(mLog().contains("Entro a admob publicidad."));
-        assertEquals(0, oConfi.getiClicPublicidad());
+        // The counter starts over after AdMob, so a second round must open the own ad on its
+        // second tap just like the first round.
+        mCiclo(principal, oConfi, "Detalle Publicidad", "Entro a mi publicidad.");
+        mCiclo(principal, oConfi, "Detalle Publicidad", "Entro a mi publicidad.");
 
         // Either of the two own ads may be shown, so the assertion below accepts both name and URL
         // pairs.
@@ -88,11 +107,27 @@
         assertEquals(0, oConfi.getiClicPublicidad());
 
         oConfi.setiPublicidad(1);
-        // With ads on but an empty own-ad list, taps still open only Detalle and the log reports
-        // that there is no own ad.
+        // With ads on but an empty own-ad list, taps still open only Detalle, the log reports that
+        // there is no own ad, and the counter still runs its round up to AdMob.
         ObjSesion.getInstance().setLstPublicidades(new ArrayList<>());
+        mCiclo(principal, oConfi, "Detalle", "No hay publicidad propia");
+    }
+
+    @Test
+    public void apagarAnunciosDetieneElContador() throws Exception {
+        Principal principal = mAbrirPrincipal();
+        ObjConfiguracion oConfi = ObjSesion.getInstance().getoConfiguracion();
+        assertEquals("Detalle", mTocar(principal));
+        assertEquals(1, oConfi.getiClicPublicidad());
+        // Turned off in the middle of a round, taps open only Detalle and the counter waits at 1.
+        oConfi.setiPublicidad(0);
         assertEquals("Detalle", mTocar(principal));
         assertEquals("Detalle", mTocar(principal));
-        assertTrue(mLog().contains("No hay publicidad propia"));
+        assertEquals(1, oConfi.getiClicPublicidad());
+        // Turned back on, the round goes on from where it stopped, so the next tap is the second
+        // one and opens the own ad.
+        oConfi.setiPublicidad(1);
+        assertEquals("Detalle Publicidad", mTocar(principal));
+        assertEquals(2, oConfi.getiClicPublicidad());
     }
 }
